invoke() handles every kind in one flat switch, and only a comment says that kinds 0–5 form a group belonging to BrazeNotificationUtils. Someone reading or checking the notification kinds has to pick them out of an unrelated list. Give that group a place of its own, so the dispatch is easier to follow. Every kind, including unknown ones, must keep returning what it returns today.

The switch in invoke() takes the selector and passes the stored string to a different static helper for each value. The comment above it already divides the kinds by target: 0–5 for BrazeNotificationUtils, 6–8 for BrazePushReceiver.Companion, 9–25 for BrazeUser, and 26–28 for the web view and content-card classes. The code does not reflect that division. The six notification cases run straight into case 6, which belongs to another class, so the boundary exists only in prose.

I want the first group in a private static method that takes the kind and the value, with a range check in invoke() that sends 0–5 there. This group makes a good first step because it is contiguous, it targets a single class, and it sits at the start of the dispatch, so the remaining switch simply begins at case 6. Moving the BrazeUser range the same way is possible, but by the comment's count it is seventeen kinds, and relocating that many at once makes a slip in the mapping harder to spot. A lookup table of functions would be shorter per entry, but it would replace plain calls with indirection and need its own bounds handling. Stacking six empty case labels above one call would also work, yet it spells out a range that a single condition states directly.

The condition needs both bounds. The kind is a signed byte and negative values are legitimate input: today they land in the default branch and go to DataStoreProvider.f. Testing only for kind <= 5 would capture them by mistake. With the lower bound in place, -1 fails the check, matches no case in the switch and still reaches that default. The new method needs a default too, since Java requires every path to return or throw. I make it throw IllegalArgumentException, because quietly picking a helper there would hide a mismatch between the range and the cases. From invoke() that branch cannot be reached, as each value from 0 to 5 has its own case.

Take kind 3 with the value "abc". At present the switch matches case 3 and returns BrazeNotificationUtils.h("abc"). Afterwards the range check is true, the new method matches its own case 3, and the same call supplies the result. For kind 6 with "abc", the check is false and BrazePushReceiver.Companion.o("abc") is returned, as it is now. The string is handed on unchanged in both cases, and any exception from a helper still propagates, with one more stack frame for the notification kinds.

A test should pin the edges of the range: 0 and 5 go to BrazeNotificationUtils.m and BrazeNotificationUtils.s, 6 goes to the receiver companion, and -1 and 29 both go to DataStoreProvider.f. Checking 1 to 4 as well would catch two cases swapped during the move. The existing comments stay accurate, since they describe which kind goes to which class and that mapping does not change.

@@ -34,19 +34,10 @@
         // Kinds 0–5 go to BrazeNotificationUtils, 6–8 to BrazePushReceiver.Companion, 9–25 to
         // BrazeUser, and 26–28 to the web view and content-card classes; each call receives the
         // same stored value unchanged.
+        if (kind >= 0 && kind <= 5) {
+            return invokeNotificationUtils(kind, value);
+        }
         switch (kind) {
-            case 0:
-                return BrazeNotificationUtils.m(value);
-            case 1:
-                return BrazeNotificationUtils.S(value);
-            case 2:
-                return BrazeNotificationUtils.A(value);
-            case 3:
-                return BrazeNotificationUtils.h(value);
-            case 4:
-                return BrazeNotificationUtils.p(value);
-            case 5:
-                return BrazeNotificationUtils.s(value);
             case 6:
                 return BrazePushReceiver.Companion.o(value);
             case 7:
@@ -98,4 +89,24 @@
                 return DataStoreProvider.f(value);
         }
     }
+
+    /** Handles kinds 0–5 for invoke(), which passes no other kind here. */
+    private static Object invokeNotificationUtils(byte kind, String value) {
+        switch (kind) {
+            case 0:
+                return BrazeNotificationUtils.m(value);
+            case 1:
+                return BrazeNotificationUtils.S(value);
+            case 2:
+                return BrazeNotificationUtils.A(value);
+            case 3:
+                return BrazeNotificationUtils.h(value);
+            case 4:
+                return BrazeNotificationUtils.p(value);
+            case 5:
+                return BrazeNotificationUtils.s(value);
+            default:
+                throw new IllegalArgumentException("Not a notification kind: " + kind);
+        }
+    }
 }
